A screen can opt out of the interstitial by clearing a flag in setupContent, but it cannot opt out of the banner. Every non-hidden screen takes the shared banner and shows it. Screens need a way to keep the banner slot hidden while ads stay enabled elsewhere.

Today onCreate runs setupContent and then loadAds. After that, if adsHidden is false and both bannerLayout and adView exist, it clears the slot and detaches adView from whatever parent holds it. It then adds adView to this screen's slot. The only thing that hides the slot is adsHidden, and that comes from preferences and applies to the whole app. The interstitial already has a per-screen switch, showInterstitial, which a subclass can clear in setupContent because it is read afterwards. Nothing equivalent exists for the banner, so a screen with a layout where the banner does not fit has no clean way to avoid it.

I want to mirror the existing interstitial switch. I'll add a public boolean showBanner that defaults to true and is documented as read after setupContent, and fold it into the first branch of the banner block as adsHidden || !showBanner. I prefer this over letting a subclass hide bannerLayout itself in setupContent. That would not work, because the banner block still runs afterwards, still detaches adView from its current parent and still adds it to a hidden slot. A shared banner could then be pulled away from a screen that is still showing it. With the flag, an opted-out screen never touches adView's parent at all.

The default of true keeps every current subclass, including FirstAck, CustomReportsActivity and MoreDetailsActivity, behaving exactly as now. loadAds still runs before the banner block, so adView and adLoaded are still set on an opted-out screen. onPause and onResume still pause and resume that shared view as before, which I leave alone. The adsHidden path keeps calling setVisibility on bannerLayout without a null check, as it already does. The comment on loadAds preceding the banner block stays true.

For example, take a subclass that sets showBanner to false in setupContent, with adsHidden false and a non-null adView. At present the flag does not exist, and the banner is removed from its old parent and placed in this slot. With the flag, the slot becomes GONE and adView stays where it was. With showBanner left true, the banner is attached exactly as before. A test should pin down both cases and check that adView's parent is unchanged when the screen opts out.

@@ -62,6 +62,11 @@
 	 */
 	public boolean showInterstitial = true;
 	/**
+	 * Read after setupContent, so a subclass can clear it there to keep the banner slot hidden on
+	 * this screen. The shared banner is then left attached wherever it currently is.
+	 */
+	public boolean showBanner = true;
+	/**
 	 * Read once in onCreate, after preferences.initialize().
 	 */
 	public boolean adsHidden;
@@ -118,7 +123,9 @@
 		// Must precede the banner block, because it is what sets adView.
 		loadAds();
 
-		if (adsHidden) {
+		// A screen that clears showBanner hides its slot like hidden ads do, and never detaches
+		// the shared banner from the layout that currently holds it.
+		if (adsHidden || !showBanner) {
 			bannerLayout.setVisibility(View.GONE);
 		} else if (bannerLayout != null && adView != null) {
 			bannerLayout.removeAllViews();
